When a holder is reused, a mac alert card can show margins that belong to a different item. If an item with marginStartRes is bound first and an item without it is bound next, the second card keeps the first card's margins, so its spacing depends on scroll order. An item without marginStartRes should always appear with the margins the card has in its layout, whatever the holder displayed before. Items that do set marginStartRes must keep the margins they get today, and marginTopRes or marginEndRes alone should still have no effect.

At the end of setContent, the margins are handled by a single conditional call. When item.marginStartRes is not null, the card receives setMargins(marginStart, marginTop, marginEnd), and a resource that the item leaves out counts as 0. When item.marginStartRes is null, nothing happens at all. That is harmless on a freshly inflated holder, because the card still has the margins from its layout. It is wrong on a holder that has already been bound to an item with a start margin.

The cause is that margins are state on the view, and the view outlives a single bind. The card is looked up once and reused for every later bind of the holder, and MacAlertCardItem calls holder.setContent from its onBindViewHolder each time. Every bind therefore has to leave the margins in a state that depends only on the current item. The present condition has a branch that writes margins but no branch that undoes them.

Take a card whose layout gives it 8 pixels on every side; I choose that number only for illustration. Item A has a marginStartRes and a marginEndRes of 16 pixels each and no marginTopRes, so its bind calls setMargins(16, 0, 16). Item B has no margin resources and is bound to the same holder afterwards. Today the let block is skipped for B, so B is drawn with 16, 0 and 16. On a holder that never displayed A, the same item B is drawn with 8, 8 and 8.

The simplest remedy would be to call setMargins unconditionally, since the computed values already fall back to 0. I reject that because it replaces one wrong result with another: B would get 0, 0 and 0 instead of the 8 pixels from the layout. It would also change items without margin resources on fresh holders, which are displayed correctly today. The right baseline is whatever the card had before any item changed it, so the holder has to remember that.

I therefore store the layout's margins in a nullable layoutMargins property and fill it immediately before the first item margins are applied. Only that first read is trustworthy, because any later read could pick up an earlier item's values. For this reason rememberLayoutMargins returns early once the property is set. A null value also carries a useful meaning: no item has changed the margins yet, so there is nothing to undo. A holder that only ever binds items without a start margin never has its margins written, exactly as today.

With this in place, binding A first stores 8 for all four sides and then calls setMargins(16, 0, 16) as before. Binding B finds the stored values and calls setMargins(8, 8, 8), so B looks the same as it does on a fresh holder. If A is bound again, the stored values stay at 8 and A gets 16, 0 and 16 once more. The order of binds no longer influences the result.

The bottom margin needs separate care. The call passes only start, top and end, and what the setMargins helper does with the bottom still has to be checked; it may keep the value or reset it. I store the bottom as well and write it back through the layout params after the helper has run, which is correct in either case. For the other three sides I use the same helper for applying and for restoring. If the restore used a different mix of relative and absolute margin fields, one set could override the other when the platform resolves the layout direction.

I leave one oddity alone. An item that sets only marginTopRes or marginEndRes has no effect on the margins, and the existing comment states this as intended behaviour. Such an item now takes the restoring branch, so it also gets the layout's margins instead of leftovers, but its own top or end value is still ignored. Honouring those values would move cards that are displayed without them today, and that is a separate decision. The comment above the condition and the description at the top of the file both have to mention the restoring.

The layout params might not be margin params, or might be missing when the bind runs. The safe cast to ViewGroup.MarginLayoutParams then gives null, nothing is stored, and a later restore returns without doing anything. That leaves such a holder as it behaves now. I do not expect this case for an inflated list item, but a bind should not crash over spacing.

A test should bind one holder to an item with a start margin, then to an item without one, and compare all four margins with those read before the first bind. It should then bind the first item again and check that its margins are unchanged by the round trip. A further case should bind an item that has only marginTopRes after an item with a start margin, and expect the layout's margins. Finally, an item that has only marginStartRes should still get 0 for top and end.

@@ -2,7 +2,8 @@
  * Binds a MacAlertCardItem onto a MacAlertCard view. setContent shows or hides the header, the
  * alert icon, the content icon and the content to match which fields are present. When text parts
  * are given, it joins them into one styled SpannableString that replaces the plain content. It
- * then sets margins from dimension resources.
+ * then sets margins from dimension resources, or puts the layout's own margins back when the item
+ * has no start margin.
  */
 package au.com.valrevan.view.holder
 
@@ -29,6 +30,12 @@
     private val alertCard by lazy {
         itemView.findViewById<MacAlertCard>(R.id.mac_alert_card)
     }
+
+    /**
+     * The margins the card had from its layout, kept from just before the first item margins were
+     * applied. Null while no bind of this holder has changed them.
+     */
+    private var layoutMargins: LayoutMargins? = null
 
     // Joins the parts with a space each and styles every part with its own text appearance
     private fun getFormattedStringFromTextParts(contentText: ArrayList<MacAlertCardItem.TextPart>?): SpannableString? {
@@ -118,13 +125,44 @@
             val marginEnd = item.marginEndRes?.let {
                 itemView.resources.getDimensionPixelSize(it)
             } ?: 0
-            // Margins are set only when marginStartRes is present; the top and end resources alone
-            // change nothing, and any missing value falls back to 0.
-            item.marginStartRes?.let {
+            // Item margins are applied only when marginStartRes is present, and any missing value
+            // falls back to 0. Without it the margins of an earlier bind are undone; the top and
+            // end resources alone still have no effect.
+            if (item.marginStartRes != null) {
+                rememberLayoutMargins()
                 setMargins(marginStart, marginTop, marginEnd)
+            } else {
+                restoreLayoutMargins()
             }
         }
 
+    }
+
+    /**
+     * Keeps the card's layout margins before item margins replace them. Only the first call reads
+     * them, because a later one could see the margins of an earlier item.
+     */
+    private fun rememberLayoutMargins() {
+        if (layoutMargins != null) return
+        val params = alertCard.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutMargins = LayoutMargins(
+            start = params.marginStart,
+            top = params.topMargin,
+            end = params.marginEnd,
+            bottom = params.bottomMargin
+        )
+    }
+
+    /**
+     * Puts the layout margins back, or does nothing if no item has replaced them yet.
+     */
+    private fun restoreLayoutMargins() {
+        val margins = layoutMargins ?: return
+        alertCard.setMargins(margins.start, margins.top, margins.end)
+        // The call above passes no bottom value, so the bottom margin is put back on its own.
+        val params = alertCard.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin = margins.bottom
+        alertCard.layoutParams = params
     }
 
     /**
@@ -137,4 +175,14 @@
         val start: Int?,
         val end: Int?
     )
+
+    /**
+     * Holds the card's margins in pixels as its layout defines them.
+     */
+    private data class LayoutMargins(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
 }
